On the no-password login screen, the "get verification code" button is wired to the click handler but does nothing when tapped. The picture code only appears once an 11-character valid number has been typed. There is no way to ask for it again from the button, and no hint when the number is empty or malformed. Editing the number also leaves the old image, which belongs to the previous number, on screen next to the button. The button should fetch a picture code for a valid number and explain the problem otherwise. Any edit to the number should hide the stale image.

The click method lists R.id.iv_show_pic_confirmation, R.id.get_verification_code and R.id.btn_next_step in its @Click annotation. Its switch only has cases for the image and the next-step button, so a tap on getVerificationCodeBtn falls through the switch untouched. That button is what textChangeMobile makes visible on every edit, so the user sees a control that looks like the way to get a code and it silently ignores them.

Today the only route to a picture code is typing. In textChangeMobile, once text.length() >= 11, the number is run through Utils_Pattern.checkPhoneNumber. A failure shows R.string.shop_tel_correct. A pass enables verificationCodeEt and calls getVerificatonCode. getVerificatonCode then hides the button and shows iv_show_pic_confirmation with a fresh URL. That logic is exactly what the button needs, so I want a single private helper for "validate the typed number, then enable the code field and load an image". Both the text watcher and the new click case will use it. Copying the check into the switch would give two places that can drift apart, and the toast choice is easy to get subtly wrong.

The helper reads phoneNumberEt directly. If the text is empty it toasts R.string.please_input_mobile_phone and returns false. If the format check fails it toasts R.string.shop_tel_correct and returns false. Otherwise it enables verificationCodeEt, calls getVerificatonCode and returns true. These are the same two strings the next-step branch already uses for those two failures, so the messages stay consistent across the screen. In textChangeMobile the helper is only reached inside the non-empty branch with length at least 11, so the empty-number toast can never fire from there. For that path the behaviour is identical to the current if/else: format toast on failure, enable and load on success.

I considered routing the image tap through the helper too. It is not needed once the image is hidden on edits. The image can then only be visible after a successful validation for the current text, and refreshing it with the plain getVerificatonCode is correct. The ET_HttpError and ET_ReflashPICCode handlers keep calling getVerificatonCode as they do now. They run after a check for a number that already passed, and FG_SpecialistCode posts the refresh event the same way it does today, so nothing changes for it.

The second half of the gap is visual. textChangeMobile sets getVerificationCodeBtn to VISIBLE on every change but never hides iv_show_pic_confirmation. After an image has loaded, deleting a digit leaves the picture for the old number showing while the button also reappears. Adding iv_show_pic_confirmation.setVisibility(View.GONE) next to the existing resets makes the states exclusive. For a valid number at 11 characters or more, the image comes straight back through getVerificatonCode, which sets it VISIBLE again in the same call. The comment at the top of textChangeMobile has to mention the hidden image, and the click case gets a short comment of its own.

Concretely, take a user who has typed a valid 11-digit number and then deletes the last digit. Today the code field is cleared and disabled, the button is shown and the old image stays up. Tapping the button does nothing. With the change, the image is hidden, and tapping the button with 10 digits shows the shop_tel_correct toast. Typing the digit back, or restoring a valid number and tapping the button, enables verificationCodeEt and loads an image URL with a new UUID parameter. A tap on the button with an empty field now shows please_input_mobile_phone instead of nothing.

Edge cases: the helper's return value is unused for now, but keeping it boolean costs nothing and documents the outcome. Calling getVerificatonCode also overwrites mobile, which is the existing behaviour the field comment already describes, so the ET_Login handler still uses the last read. Nothing here touches the request URL, the task ids or the checkPicInfirmation arguments, so the server side sees the same requests.

A test should pin down four things. A get-code tap with an empty field and with a malformed number each produce the matching toast and leave the code field disabled. A tap with a valid number enables the field and makes the image visible with the button gone. Any edit to the number hides a previously shown image. It should also confirm that reaching 11 valid characters by typing still loads an image without a tap.

@@ -82,6 +82,11 @@
         switch (view.getId()) {
             case R.id.iv_show_pic_confirmation:
                 getVerificatonCode();
+                break;
+            case R.id.get_verification_code:
+                // The get-code button loads an image only for a valid number; otherwise it shows
+                // the same toasts as the next-step check for an empty or badly formatted number.
+                requestPicCodeForInput();
                 break;
             case R.id.btn_next_step:
                 // Both fields are read at click time into mobile and verifyCode, which checkPic
@@ -131,12 +136,34 @@
         iv_show_pic_confirmation.displayImage(url);
     }
 
+    /**
+     * Validates the typed number and, when it passes, enables the code field and loads a new
+     * image. Returns false after showing the matching toast when the number is empty or has a
+     * bad format.
+     */
+    private boolean requestPicCodeForInput() {
+        String input = phoneNumberEt.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.toast(context, R.string.please_input_mobile_phone);
+            return false;
+        }
+        if (!Utils_Pattern.checkPhoneNumber(input)) {
+            ToastUtil.toast(context, R.string.shop_tel_correct);
+            return false;
+        }
+        verificationCodeEt.setEnabled(true);
+        getVerificatonCode();
+        return true;
+    }
+
     @TextChange({R.id.phone_number})
     void textChangeMobile(CharSequence text) {
-        // Any edit to the number disables and clears the code field. That setText call also fires
+        // Any edit to the number disables and clears the code field and hides the image for the
+        // previous number, bringing back the get-code button. That setText call also fires
         // textChangeCode, which resets isInputCode and greys the next button.
         verificationCodeEt.setEnabled(false);
         getVerificationCodeBtn.setVisibility(View.VISIBLE);
+        iv_show_pic_confirmation.setVisibility(View.GONE);
         verificationCodeEt.setText("");
         if (TextUtils.isEmpty(text)) {
             nextBtn.setBackgroundResource(R.drawable.button_grey);
@@ -153,12 +180,7 @@
             // later change at that length loads a new one. An invalid number only shows the format
             // toast.
             if (text.length() >= 11) {
-                if (!Utils_Pattern.checkPhoneNumber(phoneNumberEt.getText().toString())) {
-                    ToastUtil.toast(context, R.string.shop_tel_correct);
-                } else {
-                    verificationCodeEt.setEnabled(true);
-                    getVerificatonCode();
-                }
+                requestPicCodeForInput();
             }
         }
     }
